The image chooser grid decodes every photo at full resolution before shrinking it to a cell-sized thumbnail. A modern camera picture of several megapixels occupies tens of megabytes while it is held briefly, only to end up about 320 pixels wide. Scrolling through a folder of such photos wastes memory and time and can run the app out of memory.

Thumbnails should be decoded at a size close to what the cell shows, and any intermediate bitmap should be freed. The visible result must stay the same: wide images still come out 320 wide, and all others 249 high.

Today getView hands the path straight to BitmapFactory.decodeFile with no options and then passes the result to reSizeBitmap. That means the decoder builds a bitmap with the file's full pixel dimensions. For a 4000x3000 photo at four bytes per pixel that is about 48 MB, and it exists only to be scaled down to 320x240 a moment later. The full-size bitmap is never recycled either; it is dropped and left for the collector while the scaled copy goes into the ImageView. In a grid that binds a new cell on every scroll step, this is the main memory cost of the screen, and it is where an out-of-memory failure is most likely to come from.

The cause is structural. reSizeBitmap can only work on a bitmap that is already decoded, so the sizing decision comes too late to affect how much is decoded. To fix this, the target size has to be known before the pixels are read. BitmapFactory supports that in two passes. First, a bounds-only decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. Then a real decode uses an inSampleSize that lets the decoder skip pixels as it reads.

I plan to split the existing logic into parts. The rule "wide images scale their width to 320, others scale their height to 249" moves into its own function, computeScale. It works on plain width and height and no longer needs a Bitmap. The threshold 1.33 and the two targets 320 and 249 become named constants, so the sampling step and the final scaling step cannot drift apart. The comment about multiplying by 1.0 stays with the comparison, because the reason for it is unchanged.

A new decodeScaledBitmap takes the path. It reads the bounds, asks computeScale for the factor based on the original dimensions, and turns that into a target width and height with Math.round. It then picks a power-of-two sample size, decodes with it, and brings the result to the exact target. getView calls this instead of the decodeFile plus reSizeBitmap pair. The rest of getView stays as it is: the holder lookup, the layout params with destHeight, and the file name text.

I choose the branch, wide or tall, from the original dimensions and not from the sampled bitmap. This matters for images whose ratio sits close to 1.33. Sampling rounds each dimension separately, so a sampled 4000x3000 could in principle land on the other side of the threshold from the original. Deciding once, on the true size, keeps the choice identical to what the code makes today, because today it also measures the full decode.

For the sample size I take the largest power of two that keeps both decoded dimensions at or above the target, and the loop tests that with integer division. Staying at or above the target means the last step only ever scales down, which keeps the thumbnail sharp. If I allowed the sample to undershoot, the final step would have to stretch a smaller image back up. For a 4000x3000 photo the target is 320x240. Halving gives 2000x1500, then 1000x750, then 500x375, all still at least 320x240. Sampling by 16 would give 250x187, so the loop stops at 8. The decoder then builds roughly a 500x375 bitmap of about 0.75 MB instead of the 48 MB full frame. After that it is scaled to 320x240, which is the same size the present code produces for this photo.

The example in the existing comment still works. For a 1600x900 image the ratio is about 1.78 and the scale is 0.2, so the target is 320x180. The loop reaches 4 (400x225) and stops before 8 (200x112), and the final bitmap is 320x180 as before. For the tall 900x1200 example the scale is 249/1200, about 0.2075, so the target is 187x249. 900/2 is 450 and 1200/2 is 600, both above target. 900/4 is 225, still at least 187, but 1200/4 is 300, which is also fine. 900/8 is 112, which is below 187, so the sample size is 4 and the decode is roughly 225x300 before the final scaling. I rewrite the example comments around these numbers so they describe what the new lines actually compute.

The final step becomes reSizeBitmap(bm, targetWidth, targetHeight) and uses Bitmap.createScaledBitmap to the precomputed size. I don't keep the Matrix-based createBitmap with a scale factor. That factor would have to be recomputed from the sampled size, which brings back the rounding drift I want to avoid, and scaling to an explicit target is simpler. If the sampled bitmap already has exactly the target size, it is returned as is. Otherwise, once the scaled copy exists, the intermediate is recycled. The reference check before recycle is deliberate, because createScaledBitmap may hand back the same instance. Recycling a bitmap that then goes into the ImageView would crash when it is drawn. With Matrix no longer used, its import goes too.

Small images behave as before. A 100x100 picture has a ratio of 1, so it targets 249x249. The loop condition 50 >= 249 fails at once, the sample size stays 1, and the image is decoded at its own size and scaled up, just as the present code enlarges it. I keep that on purpose, since the cells are sized by destHeight and the current layout probably relies on thumbnails filling them. Math.max(1, …) guards the target against rounding to zero for an extremely thin image, because createScaledBitmap rejects a zero dimension. The old createBitmap path would have failed on such an image as well, so this only removes a crash.

Unreadable files still produce an empty cell. A failed bounds decode leaves outWidth and outHeight at a non-positive value, and I return null at that point. setImageBitmap(null) then clears the image, which is what a null from decodeFile did before. If the bounds read succeeds but the pixel decode fails, decodeFile returns null, and reSizeBitmap keeps its null check and passes null through.

All the new helpers can be static because they touch no adapter state. That also makes them easy to test without an Activity. A unit test should pin down three things. It should cover calculateInSampleSize for 4000x3000 towards 320x240 giving 8, for 900x1200 towards 187x249 giving 4, and for 100x100 towards 249x249 giving 1. It should check that computeScale picks the width branch for 4:3 and the height branch for square and portrait inputs. On a device or Robolectric test, it should check that a decoded thumbnail of a large test image comes out at exactly the same dimensions as before.

The public surface does not change. The constructor signature stays the same, which matters because ChooseImageActivity builds the adapter with new ImagechooseAdapter(this, this, mbmpToShowList). getCount, getItem, getItemId and setSelectIndex are untouched. Only private members are added or reshaped. The summary comment at the top of the file says getView decodes each file and passes it through reSizeBitmap, which will no longer be accurate, so I reword it to describe the bounds read, the sampled decode and the final scaling.

There are things I leave for later. Decoding still happens on the main thread, and there is no cache of finished thumbnails. Both are worthwhile, but they are separate concerns from how much memory a single decode takes. Mixing them in would make this change harder to check. The off-by-one-looking size comparison in getView never sees position equal to size from a BaseAdapter, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows images read from file paths, each cell holding the scaled picture and its file name. The
  * constructor measures the screen once through the given Activity and fixes the cell height used
- * for every row. getView decodes each file, passes it through reSizeBitmap and binds the result
- * into a ViewHolder kept in the view's tag.
+ * for every row. getView reads each file's size first, decodes it with a power-of-two sample size
+ * close to the thumbnail size, scales that to the exact thumbnail size and binds the result into
+ * a ViewHolder kept in the view's tag.
  */
 package com.sysazo.hotscalp.adapter;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,12 @@
     private int      selectIndex = -1;
     int screenWidth;  
     private int destWidth,destHeight;
+    //宽图缩放后的宽度
+    private static final int WIDE_TARGET_WIDTH = 320;
+    //其它图片缩放后的高度
+    private static final int TALL_TARGET_HEIGHT = 249;
+    //宽高比超过此值视为宽图
+    private static final double WIDE_RATIO = 1.33;
 
     /**
      * 构造器
@@ -88,7 +94,7 @@
         //刷新图片缓存
         if (null != mImgList && 0 <= position && mImgList.size() >=position && null != mImgList.get(position)) {
             String mPicPath = mImgList.get(position);
-            mHolder.mImage.setImageBitmap(reSizeBitmap(BitmapFactory.decodeFile(mPicPath)));
+            mHolder.mImage.setImageBitmap(decodeScaledBitmap(mPicPath));
             File mFile = new File(mPicPath);
             mHolder.mImageName.setText(mFile.getName());
         }
@@ -105,36 +111,100 @@
         this.selectIndex = selectIndex;
     }
 
-    /**  
-     *  对图片按比例缩放：宽图宽度缩放到320，否则高度缩放到249
-     *   
-     * @param bm 原始位图   
-     * @return 返回新的图片  
-     */  
-    private Bitmap reSizeBitmap(Bitmap bm)   
-    {   
+    /**
+     *  按比例计算缩放系数：宽图宽度缩放到320，否则高度缩放到249
+     *
+     * @param w 原始宽度
+     * @param h 原始高度
+     * @return 缩放系数
+     */
+    private static float computeScale(int w, int h)
+    {
+        // Multiplying by 1.0 forces floating-point division; plain integer division would turn a
+        // 4:3 ratio into 1.
+        if( 1.0*w/h > WIDE_RATIO)
+        {
+            return (float) WIDE_TARGET_WIDTH / w;
+        }
+        return (float) TALL_TARGET_HEIGHT / h;
+    }
+
+    /**
+     *  先读取图片尺寸，再按采样率解码，避免把整张原图读进内存
+     *
+     * @param path 图片路径
+     * @return 缩放后的图片，无法解码时返回 null
+     */
+    private static Bitmap decodeScaledBitmap(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int w = options.outWidth;
+        int h = options.outHeight;
+        // A file that does not decode reports no size, and null leaves the cell's image empty.
+        if (w <= 0 || h <= 0)
+        {
+            return null;
+        }
+        // Example: a 1600x900 image has a ratio of 1.78, so scale = 320/1600 = 0.2 and the target
+        // is 320x180. A 900x1200 image uses 249/1200 ≈ 0.2075 and targets 187x249.
+        float scale = computeScale(w, h);
+        int targetWidth = Math.max(1, Math.round(w * scale));
+        int targetHeight = Math.max(1, Math.round(h * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(w, h, targetWidth, targetHeight);
+        return reSizeBitmap(BitmapFactory.decodeFile(path, options), targetWidth, targetHeight);
+    }
+
+    /**
+     *  计算 2 的幂次采样率，保证解码后的尺寸不小于目标尺寸
+     *
+     * @param w 原始宽度
+     * @param h 原始高度
+     * @param targetWidth 目标宽度
+     * @param targetHeight 目标高度
+     * @return 采样率
+     */
+    private static int calculateInSampleSize(int w, int h, int targetWidth, int targetHeight)
+    {
+        // Example: 4000x3000 towards 320x240 stops at 8, which decodes about 500x375;
+        // sampling by 16 would give 250x187, smaller than the target.
+        int inSampleSize = 1;
+        while (w / (inSampleSize * 2) >= targetWidth && h / (inSampleSize * 2) >= targetHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     *  把采样后的图片缩放到目标尺寸
+     *
+     * @param bm 采样后的位图
+     * @param targetWidth 目标宽度
+     * @param targetHeight 目标高度
+     * @return 返回新的图片
+     */
+    private static Bitmap reSizeBitmap(Bitmap bm, int targetWidth, int targetHeight)
+    {
         // A file that does not decode gives null, and null leaves the cell's image empty.
         if (bm == null)
         {
             return null;
         }
-        // Example: a 1600x900 image has a ratio of 1.78, so scale = 320/1600 = 0.2 and the result
-        // is 320x180. A 900x1200 image uses 249/1200 ≈ 0.2075 and comes out at about 187x249.
-        int w = bm.getWidth();   
-        int h = bm.getHeight();   
-        float scale;
-        // Multiplying by 1.0 forces floating-point division; plain integer division would turn a
-        // 4:3 ratio into 1.
-        if( 1.0*w/h > 1.33)
-        {
-            scale = 320f / w;
-        }
-        else {
-            scale = 249f / h;
-        }
-        Matrix matrix = new Matrix();   
-        matrix.postScale(scale, scale);   
-        return Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);   
-    } 
+        if (bm.getWidth() == targetWidth && bm.getHeight() == targetHeight)
+        {
+            return bm;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+        // The sampled bitmap is only an intermediate step; free it once a separate copy exists.
+        if (scaled != bm)
+        {
+            bm.recycle();
+        }
+        return scaled;
+    }
 
 }
